A place's time zone data keeps its daylight-saving and raw offsets, but callers cannot read either one, let alone the combined offset. They can only get the zone id or parse toString. Callers need both offsets and their sum, so they can work out a place's local time.

BusinessTz holds five fields: dstOffset, rawOffset, status, timeZoneId and timeZoneName. Only timeZoneId has a getter. The two offsets take part in equals, hashCode and toString, but no caller can read them. The field comment also says that nothing adds them into one total offset. So the offsets are stored and never read out. Any code that wants a place's current offset would have to add the two numbers itself, and it has no way to get them.

I want two plain getters that match getTimeZoneId, plus a method that returns rawOffset + dstOffset. The sum belongs on BusinessTz because that class already owns both numbers, and the rule "raw plus daylight saving gives the offset in effect" is a fact about this data, not about any one screen. I considered handing out a java.util.TimeZone built from timeZoneId. TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and it would ignore the offsets the server already sent. Summing the stored values is more faithful. I leave the unit alone: the class comment says there is no unit conversion here, and the sum is in whatever unit the two fields use.

The edge cases are small. Zero, negative and mixed-sign offsets are all stored unchecked by the constructor, and the sum handles them naturally. Take rawOffset -18000 and dstOffset 3600. Today a caller gets nothing for this. With the new method it gets getRawOffset() = -18000, getDstOffset() = 3600 and getTotalOffset() = -14400. With rawOffset 3600 and dstOffset 0, the total is simply 3600. The sum is int arithmetic, so only absurd values far outside any real offset could wrap. Equality, hashing, toString and the constructor checks stay as they are, so existing callers see no difference. The field comment that claims no total exists has to be rewritten.

A test should build a BusinessTz with a known raw and dst pair, including a negative raw offset, and assert each getter and the total. It should also check that a zero dstOffset gives a total equal to rawOffset.

@@ -737,8 +737,8 @@
     public static final class BusinessTz implements Serializable {
 
         /**
-         * dstOffset and rawOffset are stored apart, and nothing here adds them into one total
-         * offset.
+         * dstOffset and rawOffset are stored apart. getTotalOffset adds them into the one offset
+         * in effect, in the same unit as the stored values.
          */
         private final int dstOffset;
         private final int rawOffset;
@@ -769,6 +769,22 @@
             return timeZoneId;
         }
 
+        public final int getDstOffset() {
+            return dstOffset;
+        }
+
+        public final int getRawOffset() {
+            return rawOffset;
+        }
+
+        /**
+         * Returns rawOffset plus dstOffset, with no unit conversion. Example: rawOffset -18000 and
+         * dstOffset 3600 give -14400.
+         */
+        public final int getTotalOffset() {
+            return rawOffset + dstOffset;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
